The tournament table screen leaves no diagnostics of its own when a season loads. If the request or the conversion into rows throws, nothing records the step, season or category. A table with no rows, or rows whose flag is hidden or only partly shown, passes silently too.

Please log a failed load with its step, season and category, and still let the error through; a cancelled load is not a failure. Log a short summary of each loaded table: sportsman and team row counts, and rows with no flag or several. A table without rows should stand out. What the screen shows must not change.

Today `buildItems` is a single expression: it calls `api.getTournamentTable(seasonId)`, passes the result and `categoryId` to `tournamentTableItemsBuilder.build`, and joins the two returned lists. An exception from either call leaves this function without any note of which call threw, or for which season and category. Whatever the base class does with that exception, it probably cannot tell the two steps apart, because it only receives the result of `buildItems`.

The quiet cases are harder to trace than the exceptions. If the builder returns two empty lists, `players + commands` is an empty list and nothing marks it as unusual. The flag binding also hides information: `isVisible` is false when `item.flags` is empty, and `firstOrNull` drops every flag after the first. Both are deliberate, but someone asking why a row has no flag cannot tell from the log whether the item came without one.

I want the failure record to name the step, so I split the expression in two and run each call through a small helper, `logFailure`. It logs a warning with the step, `seasonId`, `categoryId` and the exception, then rethrows the same exception object, so the caller of `buildItems` receives what it receives today. The helper is `inline` because `getTournamentTable` may be a suspend function, and a suspend call is allowed in the lambda of an inline function that is called from a suspend function. One try block around both calls would be shorter, but its message could not say whether the request or the builder is at fault.

Cancellation needs its own branch. `buildItems` is a suspend function, so a load that is abandoned halfway can surface as a `CancellationException`, and logging that as a failure would fill the log with false alarms. The helper catches it first and rethrows it without logging. I import the `java.util.concurrent` class, since on the JVM coroutine cancellation uses that type. The cost is that a coroutine timeout, which is a subclass, also goes unlogged; I accept that here. The second branch catches `Exception` and not `Throwable`, so errors such as running out of memory pass through untouched.

For the summary, the obvious alternative is to log inside `bind`, where the flag decision is made. I decide against it, because a list binds rows again as the user scrolls, so the same row would be reported repeatedly and rows never scrolled to would be missed. Counting in `buildItems` gives one line per completed load and covers every row. The comment at the flag binding gets a pointer to `summarize`, so that whoever changes the display rule knows that the counts mirror it.

`summarize` filters for `TournamentTablePlayerItem` before counting, because the lists are handled as `Item` and may also hold headers or separators, which have no flags. It counts rows where `flags` is empty and rows where `flags.size > 1`, which are exactly the cases where the view is hidden or a flag is left out. I log counts and not names, which keeps the line short. The level is debug normally and warning when neither list contains a player item, so a table made only of headers also counts as having no rows.

Take season 12 and category 7, with three sportsman rows holding zero, one and two flags, and two team rows with one flag each. The present lines return the joined list and log nothing. The new lines return the same joined list and write at debug level "Table of season 12, category 7: players: 3 rows, 1 without a flag, 1 with flags left out; commands: 2 rows, 0 without a flag, 0 with flags left out". If the request throws an `IOException` instead, the present lines just propagate it, while the new lines first write "Loading the table failed for season 12, category 7" as a warning and then propagate it.

The order of the result stays as it is, sportsmen first, because the join is still `players + commands`. `newInstance` keeps its signature, so the sidebar runner that calls `TournamentTableFragment.newInstance(categoryId)` is unaffected. The log tag is a private constant in the companion object, short enough for the 23-character tag limit that older Android versions apply in places.

A test should pin down that an exception from either step reaches the caller as the same instance after one warning that names the right step, and that a `CancellationException` reaches it with no log entry. It should also check the counts for rows with zero, one and two flags, and the warning level when no player item is present. Local unit tests need a mocked or default-returning `android.util.Log`; whether the project already configures that still has to be checked.

@@ -1,16 +1,19 @@
 /*
  * Tournament table screen built on the season list base. buildItems fetches a season's table, and
  * the builder splits it into sportsman rows and team rows, which are shown one after the other.
+ * Each completed load leaves a summary in the log, and a failed step is logged before it propagates.
  * The delegates cover header rows, player-or-team rows bound inline here, and separator rows that
  * carry no data.
  */
 package ru.pelrorex.modules.common.ui.fragments
 
+import android.util.Log
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import com.hannesdorfmann.adapterdelegates4.AdapterDelegate
+import java.util.concurrent.CancellationException
 import javax.inject.Inject
 import ru.pelrorex.modules.common.di.components.AutoBiathlonComponent
 import ru.pelrorex.modules.common.ui.adapters.delegates.HeaderAdapterDelegate
@@ -35,8 +38,42 @@
      * The builder also takes the category id and returns two lists, which are destructured and
      * joined with the sportsmen first.
      */
-    override suspend fun buildItems(seasonId: Int): List<Item> =
-        tournamentTableItemsBuilder.build(api.getTournamentTable(seasonId), categoryId).let { (players, commands) -> players + commands }
+    override suspend fun buildItems(seasonId: Int): List<Item> {
+        val table = logFailure("Loading", seasonId) { api.getTournamentTable(seasonId) }
+        val (players, commands) = logFailure("Building", seasonId) {
+            tournamentTableItemsBuilder.build(table, categoryId)
+        }
+        val items: List<Item> = players + commands
+        val summary = "Table of season $seasonId, category $categoryId: " +
+            "players: ${summarize(players)}; commands: ${summarize(commands)}"
+        // A table without a single row is worth noticing, even though nothing failed.
+        if (items.none { it is TournamentTablePlayerItem }) {
+            Log.w(LOG_TAG, summary)
+        } else {
+            Log.d(LOG_TAG, summary)
+        }
+        return items
+    }
+
+    /** Runs one step of a load. A failure is logged with the season and category, then rethrown. */
+    private inline fun <T> logFailure(step: String, seasonId: Int, block: () -> T): T =
+        try {
+            block()
+        } catch (e: CancellationException) {
+            // A cancelled load is not a failure, so it goes on unlogged.
+            throw e
+        } catch (e: Exception) {
+            Log.w(LOG_TAG, "$step the table failed for season $seasonId, category $categoryId", e)
+            throw e
+        }
+
+    /** Counts the player-or-team rows, and those whose flags are missing or not all shown. */
+    private fun summarize(items: List<Item>): String {
+        val rows = items.filterIsInstance<TournamentTablePlayerItem>()
+        val withoutFlag = rows.count { it.flags.isEmpty() }
+        val withHiddenFlags = rows.count { it.flags.size > 1 }
+        return "${rows.size} rows, $withoutFlag without a flag, $withHiddenFlags with flags left out"
+    }
 
     override fun delegates(): Array<AdapterDelegate<List<Item>>> = arrayOf(
         HeaderAdapterDelegate(),
@@ -53,7 +90,8 @@
                 imageLoader.loadTeamLogo(item.logo, view.findViewById(R.id.logo))
                 view.findViewById<ImageView>(R.id.flag).apply {
                     // Only the first flag shows. No flags hides the view, while the content
-                    // description is set either way.
+                    // description is set either way. summarize counts the rows of both kinds for
+                    // the log, so keep it in step with this rule.
                     isVisible = item.flags.isNotEmpty()
                     item.flags.firstOrNull()?.let { setImageResource(it) }
                     contentDescription = item.flagName
@@ -67,6 +105,8 @@
     )
 
     companion object {
+        private const val LOG_TAG = "TournamentTable"
+
         // The category id goes in the arguments, where both the base class and buildItems read it
         // through categoryId.
         @JvmStatic
